When working through an exam, a user has no way to flag a question they are unsure about and come back to it before handing in. A question only records the user's answer, its state and whether it is in the user's collection. Collecting is a saved, long-lived action and does not fit a mark that matters for one sitting. Each question should carry a review mark the user can set, clear or flip. The UI should update when the mark changes. The answer sheet should be able to ask whether a question still needs a look: marked, or not yet answered.

The question model holds three kinds of data. The first is what comes from the question file: id, type, title, medias, shared stem, options, score, answer and analyses. The second is what the user produces while answering: userAnswer and state. The third is the collection id. The two user-driven observable properties, userAnswer and state, follow one pattern. There is a @Bindable getter and a setter that assigns the field and calls notifyPropertyChanged with the matching BR constant. The derived predicates, isSubmitAnswer, isRight, isRecite, isBlank and isCollection, are plain booleans computed from those fields.

Nothing in the model lets a user say "I want to come back to this one". The nearest existing notion is the collection. But isCollection is true when collectionId is non-empty, and that id identifies a saved entry in the user's collection. It is a lasting, probably server-side record. Using it as a temporary review flag would create and delete collection entries as a side effect of hesitating over a question. The mark has to be a separate piece of state that lives with the question for the sitting.

I want a boolean field on the model with the same observable shape as userAnswer and state. A view bound to it, such as a flag icon on the question page or a tint on the answer-sheet cell, then redraws when it flips. The getter gets @Bindable and is named isMarked. The data-binding processor derives the property name "marked" from that name and generates BR.marked in this module's BR class. The setter then calls notifyPropertyChanged(BR.marked), exactly as setState calls notifyPropertyChanged(BR.state). I keep the setter as unconditional as setState and setUserAnswer are. It does not compare old and new values before notifying. That departure would make this one property behave differently from its neighbours for no real gain.

Where should the field come from when a question is built? The rest of the model is filled from the question file. The fields have no setters for the file data and names like share_title match the file's keys, so a reflective JSON mapper probably populates it. A new non-transient field named marked would become a recognised key in that mapping. It would also show up whenever the model is written back out. I mark the field transient. Common JSON mappers skip transient fields by default, and so does Java serialisation, so the file's format stays exactly as it is. The flag starts as false on every freshly parsed question. That is the right default: nothing is marked until the user says so. Whether any code writes these models back out, for example to resume a sitting, still has to be checked. If it does, the mark will not survive that round trip. For a per-sitting hint I accept that.

Besides the getter and setter, a toggle is the operation a flag button actually performs. I add one that flips the value through the setter, so the notification fires, and returns the new value. A click handler can then update a toast or a content description without reading the property again. The toggle adds no second code path: it is setMarked(!marked) followed by reading the field.

The answer sheet's real question is not "is this marked?" but "does this still need my attention before I hand in?". I answer it with a derived predicate placed next to isCollection. A question is pending review if it is marked, or if it has not been answered yet. "Answered" here uses the existing isSubmitAnswer. That covers SELECTED, RIGHT and WRONG, so an unanswered question is one whose state is anything else, including null. One state needs care: RECITE_ANSWER. In recite mode the user reads the answer and does not submit one, so isSubmitAnswer is false for every question. A naive "marked or not submitted" would call every recite question pending. So the predicate excludes recite questions from the unanswered half. It returns marked, or (not isSubmitAnswer and not isRecite). A marked recite question still counts as pending, since the user explicitly asked to revisit it.

I considered making the pending predicate itself @Bindable with dependencies on "marked" and "state". Views bound to it would then refresh whenever either changed. That would tie the predicate to data-binding's dependent-property mechanism. It would also turn a plain query into a generated property, while isSubmitAnswer and the other predicates stay plain queries. An answer-sheet adapter probably rebinds its cells from the list anyway. I leave the predicate plain and consistent with the others. A layout that wants live updates can bind to marked and state directly.

Some examples. Take a freshly loaded choice question whose state is null and whose userAnswer is null. Today nothing can be asked about review. With the new lines, isMarked is false and isSubmitAnswer is false. isRecite is false as well, so isPendingReview is true, because the question is unanswered. If the user then chooses an option and the state becomes SELECTED, isSubmitAnswer turns true. isPendingReview becomes false. If the user now taps the flag, toggleMarked sets marked to true, notifies BR.marked and returns true. isPendingReview is true again even though the question is answered. A second tap returns false and clears it.

In recite mode with state RECITE_ANSWER and no mark, isSubmitAnswer is false and isRecite is true. isPendingReview is therefore false, not the true a naive rule would give. Marking that same question makes it true.

Fill-in questions need nothing special. isBlank only tells that a question is answered blank by blank in its options, with the right answers in the options' titles instead of in answer. The mark and the pending check depend solely on the mark and the state, so blank questions behave like any other. The collection id is untouched. A question can be collected and marked, either one, or neither, independently. isCollection is unchanged.

The class comment lists what the model carries besides the file's data: the user's answer, its state and the collection id. That list becomes incomplete once the mark exists, so I extend it to mention the user's review mark. The field itself gets a short comment. It says the mark is set by the user while answering and is kept out of the question file's fields, so nobody later removes transient thinking it accidental.

Existing users of the model are unaffected. The generated bindings read getState and getUserAnswer. BaseQuestionFactory reads type, options, answer, userAnswer and the recite and submit predicates. The view model reads score, id, isBlank and isSubmitAnswer. None of these change signature or behaviour, and the new field defaults to false so no existing flow sees a difference. The only new generated artefact is the BR.marked constant, which the processor produces from the new @Bindable getter.

A test should pin down several things. A new model is unmarked. setMarked(true) then isMarked gives true, and a registered OnPropertyChangedCallback receives BR.marked. toggleMarked returns the flipped value each time and notifies each time. For isPendingReview, a matrix over state should cover null, SELECTED, RIGHT, WRONG and RECITE_ANSWER, each crossed with marked true and false. Only the unmarked SELECTED, RIGHT, WRONG and RECITE_ANSWER cases are false; everything else is true. Finally, parsing a question from file JSON must leave marked false, and writing one back out must not emit a marked key.

@@ -8,8 +8,8 @@
 import cn.ixrono.common.BR;
 
 /**
- * One question of an exam's question file, with the user's answer, its state and the id of the
- * user's collection of it.
+ * One question of an exam's question file, with the user's answer, its state, the id of the
+ * user's collection of it and the user's mark to review it before handing the paper in.
  */
 public class QuestionModel extends BaseObservable {
 
@@ -26,6 +26,10 @@
     private String userAnswer;
     private QuestionState state;
     private String collectionId;
+    /**
+     * Set by the user while answering; kept out of the question file's fields.
+     */
+    private transient boolean marked;
 
     public String getId() {
         return id;
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Whether the user flagged the question to come back to it before handing the paper in.
+     */
+    @Bindable
+    public boolean isMarked() {
+        return marked;
+    }
+
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+        notifyPropertyChanged(BR.marked);
+    }
+
+    /**
+     * Flips the review mark and returns its new value.
+     */
+    public boolean toggleMarked() {
+        setMarked(!marked);
+        return marked;
+    }
+
+    /**
      * Answered: chosen, or graded right or wrong.
      */
     public boolean isSubmitAnswer() {
@@ -122,6 +147,14 @@
     }
 
     /**
+     * Still to look at before handing in: marked for review, or not answered yet. A question shown
+     * with its answer to recite counts only if it is marked.
+     */
+    public boolean isPendingReview() {
+        return marked || (!isSubmitAnswer() && !isRecite());
+    }
+
+    /**
      * The shared stem that several questions stand under.
      */
     public static class ShareTitleBean {
